Browsing a large photo gallery is sluggish and jumpy. The grid inflates a brand-new cell for every item it draws, and it repeats the resource lookups and listener setup each time. Image loading is meant to pause while the user flings, but that pausing never takes effect. Once the end of the list is reached, every scroll callback still forces the grid to redraw. On top of that, each pull or resume sends the grid back to the top. The gallery should scroll smoothly, recycle its cells and keep the user's place when it refreshes.

The grid fragment builds its cells in `PhotoGalleryAdapter.getView`, and that method ignores `convertView` completely. Every call inflates `gallery_grid_item` from scratch. It looks up the cell size through `getDimensionPixelSize`, builds new layout params, sets the scale type and padding, and attaches a fresh click listener. A comment there presents this as intentional: every cell gets its own listener closures over its own views. The cost falls on every row that scrolls into view, though, and in a grid of hundreds of thumbnails that is exactly where the work should be cheapest.

`initGridview` has a second problem. It creates a `PauseOnScrollListener(imageLoader, false, true)` and passes it to `gridview.setOnScrollListener`. A few lines later it calls `gridview.setOnScrollListener(this)`, because the fragment needs `onScroll` to grow the visible count. A setter like that holds a single listener, so the second call almost certainly replaces the first. The pause-on-fling listener is therefore never called, and thumbnail loading keeps running at full speed during a fling. That is the situation the listener was meant to prevent.

`onScroll` adds churn of its own. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, it recomputes `adapter.count` as `Math.min(adapter.count + visibleItemCount, photos.size())` and calls `notifyDataSetChanged()` unconditionally. With 200 photos and a count that already reached 200, the grid sits at the end, and every scroll callback there recomputes 200 and triggers a full redraw for no change. The same happens with an empty list, where the end condition holds at once.

`refreshGallery` replaces the adapter on every call. `onResume` calls it whenever a list is already held, and so does a pull-down through `loadMorePhotos`. `setAdapter` resets the grid, so the user lands back at the first photo each time.

For recycling I am going with the conventional holder pattern. A small inner class of the adapter keeps the image view, the loading panel, the position the cell is currently bound to, and a binding counter. The expensive, position-independent setup moves into the holder's constructor and runs once per inflated cell: layout params, scale type, padding and the click listener. The cell size is read once, in the adapter's constructor, and kept in a final field, since every cell uses the same value. The click listener reads the holder's current position instead of a captured `final int`. A recycled cell therefore reports the photo it shows now, not the one it was first inflated for.

Recycling creates a hazard the old code never had. A reused cell can still have a thumbnail load in flight for its previous photo. The loader probably cancels that load when `displayImage` is called again on the same view, but cancellation or a late completion still ends in a listener callback. The old callbacks unconditionally set the image visible and the panel gone. On a reused cell, a stale callback could hide the loading panel while the new thumbnail is still loading. Comparing URIs is not enough: the grid often calls `getView` more than once for the same position while measuring, so the old and new load can share a URI. Each bind therefore increments the holder's counter and captures the new value. The listener touches the cell only while that value is still current. Every state change goes through one holder method that applies the same visibility pair the old callbacks did: panel shown while loading, image shown on success, failure or cancel.

The pause-on-scroll fix goes the other way round. The fragment stays the registered scroll listener, because it owns the growth logic. `PauseOnScrollListener` moves into a field, and both `onScrollStateChanged` and `onScroll` forward their arguments to it before doing their own work. I considered the loader's constructor overload that chains a custom listener, but the file only uses the three-argument form, and forwarding by hand relies on nothing beyond `OnScrollListener` itself. The field is assigned in `initGridview` before `setOnScrollListener(this)` runs, so no scroll event can reach the fragment while the field is still null.

For the redundant redraws in `onScroll`, I compute the new count first and call `notifyDataSetChanged()` only when it differs from `adapter.count`. Checking "count below the list size" would be simpler, but it changes a value. If the cap is 100 and the list has 80 photos, the existing code lowers the count and `numPhotosToLoad` to 80 the first time the end is reached. A plain "still growing" guard would skip that and leave the static cap at 100. Comparing against the freshly computed value keeps every assignment the present code makes and drops only the no-op redraws.

Keeping the scroll position on refresh follows from the same reuse idea. When an adapter already exists, `refreshGallery` gives it the new list and the current cap through a small method that stores both and calls `notifyDataSetChanged()`. The grid keeps its first visible cell, and the count matches what a new adapter would have taken from `numPhotosToLoad`. The catch is view recreation. `onCreateView` can run again on the same fragment instance, for example after it comes back from the back stack, and it inflates a new grid with no adapter attached. If `adapter` still pointed at the old one, the new grid would stay empty. So `onCreateView` clears `adapter`, and the first refresh after inflation builds and attaches a new one. That is simpler than asking the grid which adapter it currently holds.

Everything after the adapter step in `refreshGallery` stays as it is: `onRefreshComplete`, the item click listener, the mode check against `photos.size()`, `updateVisibility` and the progress-dialog dismissal. The doc comment says it "Builds a fresh adapter", so it needs rewording. The adapter's own doc also needs to mention that the count is now copied from the cap when a new list arrives, not only at construction. The comment claiming fresh inflation on every call becomes false and goes away, replaced by one that explains the binding check.

Here is how one pass plays out. With 200 photos, the cap at 50, and the grid scrolled so that the first visible item is 40, with 10 visible and 50 in total, the present code raises the count to 60 and redraws. The new code does the same, and the pause listener also sees the event. The redraw inflates only the cells that scrolled into view, reusing recycled ones when the grid offers them. Later, with the count at 200 and the user still at the end, the present code redraws on every callback. The new code computes `Math.min(200 + 10, 200)`, which equals 200, and skips the redraw.

A pull-down with the cap at 100 and the user looking at photo 70 currently moves the cap to 150, rebuilds the adapter and jumps to the top. With the change, the cap moves to 150, the existing adapter takes count 150, and photo 70 stays in view. The host still calls `refreshGallery(photos)` and `cancelRefresh()` exactly as before, and both keep their signatures and effects.

Tests should pin down a few things. A second `getView` call that is handed the first call's view must return that same view, with the new position reported on click. A listener callback from an earlier bind must leave a rebound cell's visibility alone. A fling must reach the pause listener. Reaching the end with the count already at the list size must not notify observers. Calling `refreshGallery` twice must keep one adapter and must not reset the first visible position, while a refresh after `onCreateView` must attach an adapter to the new grid.

@@ -48,6 +48,8 @@
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Pauses image loading during a fling; fed by this fragment, which holds the grid's only scroll listener slot. */
+	PauseOnScrollListener pauseOnScrollListener;
 	
 	View mainLayout;
 	
@@ -65,6 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainLayout = inflater.inflate(R.layout.photos_grid_layout, container, false);
+		// A new layout holds a new grid with no adapter, so the next refresh must build and attach one.
+		adapter = null;
 		return mainLayout;
 	}
 	
@@ -97,8 +101,9 @@
 		
 		PullToRefreshGridView gridview = (PullToRefreshGridView) mainLayout.findViewById(R.id.pull_to_refresh_gridview);
 		
-		PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true);
-		gridview.setOnScrollListener(listener);
+		// The grid keeps a single scroll listener. This fragment registers itself below and forwards
+		// every scroll event to the pause listener, so image loading still pauses during a fling.
+		pauseOnScrollListener = new PauseOnScrollListener(imageLoader, false, true);
 		
 		// Only the pull-from-start gesture is enabled, and onPullDownToRefresh maps it to showing
 		// 50 more cells.
@@ -136,9 +141,10 @@
 	}
 	
 	/**
-	 * Requires photos to be non-null. Builds a fresh adapter whose count starts at the current
-	 * cap, completes any pending pull gesture, updates visibility and dismisses the host's
-	 * progress dialog.
+	 * Requires photos to be non-null. Builds an adapter on the first refresh after the layout is
+	 * inflated and otherwise hands the new list to the existing one, so the scroll position
+	 * survives. Either way the count starts at the current cap. Then any pending pull gesture
+	 * completes, visibility is updated and the host's progress dialog dismissed.
 	 */
 	public void refreshGallery() {
 		
@@ -151,8 +157,14 @@
 		}
 		
 		PullToRefreshGridView gridview = (PullToRefreshGridView) mainLayout.findViewById(R.id.pull_to_refresh_gridview);
-		adapter = new PhotoGalleryAdapter(photos);
-		gridview.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new PhotoGalleryAdapter(photos);
+			gridview.setAdapter(adapter);
+		} else {
+			// Swapping the data in place keeps the first visible cell where it is; a new adapter
+			// would send the grid back to the top on every pull or resume.
+			adapter.setPhotos(photos, numPhotosToLoad);
+		}
 		gridview.onRefreshComplete();
 		gridview.setOnItemClickListener(this);
 		
@@ -183,16 +195,29 @@
 	
 	/**
 	 * Shows the first count photos; count is copied from the static cap when the adapter is
-	 * constructed and later raised by onScroll.
+	 * constructed or given a new list, and later raised by onScroll. Cells are recycled through
+	 * convertView, each carrying a CellHolder in its tag.
 	 */
 	public class PhotoGalleryAdapter extends BaseAdapter{
 
 		int count = 50;
 		ArrayList<GalleryPhoto> photos;
+		/** Cell side length, read once because every cell uses the same value. */
+		final int singleDimensionSize;
 
 		public PhotoGalleryAdapter(ArrayList<GalleryPhoto> photos) {
 			this.photos = photos;
 			count = numPhotosToLoad;
+			// Cell side length comes from a dimension in the pull-to-refresh library's resources
+			// and is used for both width and height.
+			singleDimensionSize = activity.getResources().getDimensionPixelSize(com.handmark.pulltorefresh.library.R.dimen.gallery_image_size);
+		}
+
+		/** Replaces the list and count in place and redraws, leaving the grid's scroll position alone. */
+		public void setPhotos(ArrayList<GalleryPhoto> photos, int count) {
+			this.photos = photos;
+			this.count = count;
+			notifyDataSetChanged();
 		}
 
 
@@ -210,83 +235,113 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			View v;
-			// A fresh cell is inflated on every call and convertView is not reused, so each cell
-			// gets its own listener closures over its own views.
-			v = LayoutInflater.from(activity).inflate(R.layout.gallery_grid_item, null);
-
-			final ImageView imageView = (ImageView) v.findViewById(R.id.gallery_grid_image);
-			// Cell side length comes from a dimension in the pull-to-refresh library's resources
-			// and is used for both width and height.
-			final int singleDimensionSize = activity.getResources().getDimensionPixelSize(com.handmark.pulltorefresh.library.R.dimen.gallery_image_size);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(singleDimensionSize, singleDimensionSize));
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageView.setPadding(3, 3, 3, 3);
-
-			final RelativeLayout loadingPanel = (RelativeLayout) v.findViewById(R.id.loadingPanel);
-			
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			final CellHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.gallery_grid_item, null);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			holder.position = position;
+			// A recycled cell may still have a load under way for the photo it showed before, and
+			// the grid may bind the same position twice while measuring. Only the load started by
+			// the latest bind is allowed to change the cell.
+			final int loadBinding = ++holder.binding;
+
 			GalleryPhoto photo = photos.get(position);
 
 			// The listener swaps the image and the loading panel: the panel shows while loading,
 			// and success, failure and cancel each show the image again.
-			imageLoader.displayImage(photo.thumbnail, imageView, options, new ImageLoadingListener() {
+			imageLoader.displayImage(photo.thumbnail, holder.imageView, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					imageView.setVisibility(View.GONE);
-					loadingPanel.setVisibility(View.VISIBLE);
+					holder.showLoading(loadBinding, true);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imageView.setVisibility(View.VISIBLE);
-					loadingPanel.setVisibility(View.GONE);
+					holder.showLoading(loadBinding, false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imageView.setVisibility(View.VISIBLE);
-					loadingPanel.setVisibility(View.GONE);
+					holder.showLoading(loadBinding, false);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					imageView.setVisibility(View.VISIBLE);
-					loadingPanel.setVisibility(View.GONE);
+					holder.showLoading(loadBinding, false);
 				}
 			});
 
-			// position is captured as final so the click reports the cell this view was built for.
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PhotoGalleryActivity)activity).itemClicked(position);
-				}
-			});
-
-			return v;
-		}
-	}
-	
-	
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			return convertView;
+		}
+
+		/** Views of one grid cell, plus the position and the load it is currently bound to. */
+		class CellHolder {
+
+			final ImageView imageView;
+			final RelativeLayout loadingPanel;
+			int position;
+			/** Raised on every bind; a load may change the cell only while its value is current. */
+			int binding;
+
+			CellHolder(View cell) {
+				imageView = (ImageView) cell.findViewById(R.id.gallery_grid_image);
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams(singleDimensionSize, singleDimensionSize));
+				imageView.setScaleType(ScaleType.CENTER_CROP);
+				imageView.setPadding(3, 3, 3, 3);
+
+				loadingPanel = (RelativeLayout) cell.findViewById(R.id.loadingPanel);
+
+				// Set once per cell; the click reports whichever position the cell is bound to now.
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((PhotoGalleryActivity)activity).itemClicked(CellHolder.this.position);
+					}
+				});
+			}
+
+			/** Shows the loading panel or the image, unless a later bind has taken over the cell. */
+			void showLoading(int loadBinding, boolean loading) {
+				if (loadBinding != binding) {
+					return;
+				}
+				imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+				loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		pauseOnScrollListener.onScrollStateChanged(view, scrollState);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, 
 		int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		pauseOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// Example: first visible 40, 10 visible and 50 in total means the end is reached. The
 		// count then grows by 10, capped at photos.size(), and the static cap follows so the next
-		// rebuild keeps it.
+		// refresh keeps it. When the count would not change, the grid is not redrawn.
 		if (adapter != null) { // At the end of the grid, let the adapter show more photos
 			boolean reachedEnd = ((firstVisibleItem + visibleItemCount) >= totalItemCount);
 			if (reachedEnd) {
-				adapter.count = Math.min(adapter.count + visibleItemCount, photos.size());
-				numPhotosToLoad = adapter.count;
-				adapter.notifyDataSetChanged();
+				int newCount = Math.min(adapter.count + visibleItemCount, photos.size());
+				if (newCount != adapter.count) {
+					adapter.count = newCount;
+					numPhotosToLoad = adapter.count;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
